The party stats page chooses between two side-by-side columns and a single column when it is built, and never reconsiders. If the device rotates while the page stays on screen, the six stats views keep the arrangement for the old orientation: one long column in landscape, or two cramped columns in portrait. The page should switch to the matching arrangement when the orientation changes under it, and the result should look the same as a page built in that orientation. Its first layout, constructor and public properties should stay as they are, and configuration changes that leave the orientation alone should not rearrange anything.

The column choice is a single `if` on `ZLDevice.orientation` inside `init`. The header comment says as much: the constraints are set once, and the orientation is read only at construction. `articles` and `contentConstraintLayout` are locals of `init`, so once the constructor returns, nothing else in the class can arrange the views again. The need follows directly from that: a page that outlives a rotation has no route back to the column decision.

Whether a page outlives a rotation depends on its host. `PlayerStatsFragment` builds the page with `requireContext()` and `viewModel.playerId` and keeps it in a property. If the activity is recreated on rotation, a new page is probably built and the problem never shows. If the activity handles orientation changes itself, the old page stays. The manifest still has to be checked for that, but handling the change in the page is harmless in the first case and necessary in the second.

Android already delivers this event to attached views through `onConfigurationChanged`, so I override that instead of asking the fragment to call something. I take the orientation from `newConfig` and do not read `ZLDevice.orientation` again, because I do not know whether that value is refreshed before the views are notified. The constructor keeps using `ZLDevice.orientation`, so the first layout rests on the same condition as today. The two sources presumably agree, but that deserves a check: if they differ at construction, the first configuration change of any kind moves the page to what `newConfig` says.

The existing arranging code can serve both moments if it becomes a private method. For that, `articles` and `contentConstraintLayout` have to be private properties, and a private `isLandscape` flag replaces the direct comparison in the `if`. All three are initialised before `init` makes its first call to the method. The alternative is to have the fragment discard the page and build another, but that also recreates all six stats views, only to move them.

Running the arranging code a second time is not enough on its own. Both branches start from a set cloned from the content layout, so the second run starts from the connections and margins of the first. A `ConstraintSet.connect` call without a margin argument leaves the old margin in place, and a bottom connection that only one arrangement makes survives into the other. I therefore clear the left, right, top and bottom connections of every article and set those margins to zero before arranging again. This happens only on a real orientation change, so construction never passes through it. I start from a fresh clone and not from a set saved in `init`, because a saved set would also bring back old sizes and visibility if a stats view has changed its own since then.

Take a page built in portrait. Today the condition is false, the views form one column, and a later configuration with `ORIENTATION_LANDSCAPE` changes nothing, so they remain one column. With the new code `isLandscape` starts as false, the incoming value is true, the old constraints are cleared, and the landscape branch sets up two columns. Now take the same portrait page when only the night mode changes. The incoming value is false, it equals `isLandscape`, and the method returns before it touches any constraint.

Some edges remain. A null configuration is ignored. An undefined orientation counts as not landscape, which matches the existing `else`. A page that is detached during the rotation receives no callback and keeps its old arrangement, which is why the aim is limited to a page that is on screen. The stats views themselves are neither rebuilt nor resized by this code, so anything inside them that depends on the orientation is a separate matter.

A test can build a page in one orientation, call `dispatchConfigurationChanged` with the other, and compare each stats view's `ConstraintLayout.LayoutParams` anchors and margins with those of a page built directly in the second orientation. It should do this in both directions and for a round trip, since leftovers from the previous arrangement are the likeliest mistake. A further case should send a configuration with the same orientation and check that the parameters are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable page that stacks six per-game stats views, all for the same player. The
- * views sit in a ConstraintLayout inside a ZLScrollView. Their constraints are set once in init
- * from ZLDevice.orientation: two side-by-side columns in landscape and a single column otherwise.
- * Every view gets a generated id before it is added, because ConstraintSet connections address
- * views by id. The orientation is read only at construction.
+ * views sit in a ConstraintLayout inside a ZLScrollView: two side-by-side columns in landscape
+ * and a single column otherwise. Every view gets a generated id before it is added, because
+ * ConstraintSet connections address views by id. The first layout follows ZLDevice.orientation;
+ * after that, the views are rearranged when a configuration change brings a new orientation.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -42,6 +42,20 @@
      */
     private val sideMargin = dpToPxS(12)
 
+    private val contentConstraintLayout: ConstraintLayout
+
+    /**
+     * The list order fixes the layout order: top to bottom in portrait, and in landscape left to
+     * right, then row by row.
+     */
+    private val articles: List<View> = listOf(hammerCricketStatsView, halfItStatsView, killerStatsView,
+        shanghaiStatsView, bermudaStatsView, gotchaStatsView)
+
+    /**
+     * The orientation that the current constraints were made for.
+     */
+    private var isLandscape = ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -57,7 +71,7 @@
             // when the views are shorter than the screen.
             isFillViewport = true
         }
-        val contentConstraintLayout = ConstraintLayout(context).apply {
+        contentConstraintLayout = ConstraintLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
@@ -90,12 +104,36 @@
         gotchaStatsView.id = View.generateViewId()
         contentConstraintLayout.addView(gotchaStatsView)
 
-        // The list order fixes the layout order: top to bottom in portrait, and in landscape left
-        // to right, then row by row.
-        val articles = listOf(hammerCricketStatsView, halfItStatsView, killerStatsView, shanghaiStatsView,
-            bermudaStatsView, gotchaStatsView)
+        arrangeArticles()
+    }
 
-        if (ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig?.orientation ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == isLandscape) return
+        isLandscape = landscape
+        clearArticleConstraints()
+        arrangeArticles()
+    }
+
+    /**
+     * Drops the connections and margins of the previous arrangement, which would otherwise be
+     * cloned into the next one.
+     */
+    private fun clearArticleConstraints() {
+        val set2 = ViewHelpers.cloneConstraints(contentConstraintLayout)
+        articles.forEach { article ->
+            for (side in intArrayOf(LEFT, RIGHT, TOP, BOTTOM)) {
+                set2.clear(article.id, side)
+                set2.setMargin(article.id, side, 0)
+            }
+        }
+        set2.applyTo(contentConstraintLayout)
+    }
+
+    private fun arrangeArticles() {
+        if (isLandscape) {
             // Two columns: each view sits below the one two places before it
             val set2 = ViewHelpers.cloneConstraints(contentConstraintLayout)
             articles.forEachIndexed { index, article ->
